The four main menu buttons ignore taps until the background data load reports LOADED, but they look exactly the same before and after. A user who taps early gets no response and no hint that the menu is still getting ready. The buttons should look inactive while a load is running and return to normal once the data is in.

Right now `initListeners` attaches the click listener to `meditation_btn`, `quick_btn`, `info_btn` and `other_btn`, and it runs only when `onDataLoaded` receives LOADED. `loadInitialData` just posts a `LoadDataJob` through `JobApi`. Between those two moments the buttons have no listener and nothing on screen says so. They are drawn at full strength, so a tap that does nothing looks like a broken screen, not a pending one. The news entry is wired in `initViews` straight away, which makes the contrast worse: one control works and the four beside it silently do not.

I want the buttons dimmed while a load is in flight and restored when it completes. Alpha is the lightest signal that fits, and it stays within the plain View API the file already uses for visibility. I could disable the buttons with `setEnabled(false)`, but that would also change their pressed and focus states. It would also add a second gate on top of the missing listeners. Dimming keeps the current gate and only makes it visible. The button ids now appear in two places, so I am putting them in one array, `MENU_BUTTON_IDS`, and `initListeners` loops over it. That way the set of buttons being wired and the set being dimmed cannot drift apart. A small helper, `setMenuLoading`, sets the alpha for all four buttons.

The dim step has to happen in `loadInitialData` before the job is posted, not after. If the job completes fast and its LOADED event is delivered before the dimming call runs, the buttons would be dimmed after they were already live and would stay that way. Dimming first means any feedback always lands after it. The undim step goes inside `initListeners`, so it happens in the same place the buttons become tappable. This also keeps the existing `onDataLoaded` switch unchanged. On RETRY, `loadInitialData` runs again and sets the same dimmed alpha, which is harmless. On FAILED, the buttons stay dimmed. That matches the fact that they still have no listeners at that point. There is one subtle case. A tap on meditation or quick after LOADED can find the database unavailable and call `loadInitialData` again. The buttons then dim until the next LOADED, even though their listeners are still attached. I think that is the right signal while a reload runs.

For example, on a normal start, the buttons are at alpha 0.4 from the moment the load is posted. When LOADED arrives, they get their listeners and go to alpha 1. Today they sit at alpha 1 throughout, and early taps are dropped with no feedback. If the load ends in FAILED, today the screen shows the error snack bar with four normal-looking dead buttons. With this change it shows the same snack bar with the buttons still at 0.4. `Animation.makeAlphaMain` animates the root view's alpha. Child alpha multiplies with the root's, so the fade-in still works.

A test should open the activity with a load that has not yet reported. It should check that each of the four buttons has alpha below 1. Then it should deliver LOADED and check that they are back at 1 and respond to clicks. A second case should deliver FAILED and check that the buttons stay dimmed.

@@ -52,16 +52,35 @@
         PromoteActivity.start(this, PromoteActivity.PromoteType.MEDITATION);
     }
 
+    // The four menu buttons that stay inert until the data is loaded.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.meditation_btn, R.id.quick_btn, R.id.info_btn, R.id.other_btn
+    };
+
+    // Opacity of the menu buttons while a load is in progress.
+    private static final float MENU_LOADING_ALPHA = 0.4f;
+
     /**
      * Called only from onDataLoaded on LOADED; a RETRY followed by LOADED would call it again,
-     * which just sets the same listener again.
+     * which just sets the same listener again. It also brings the menu buttons back to full
+     * opacity.
      */
     private void initListeners() {
-        findViewById(R.id.meditation_btn).setOnClickListener(this);
-        findViewById(R.id.quick_btn).setOnClickListener(this);
-        findViewById(R.id.info_btn).setOnClickListener(this);
-        findViewById(R.id.other_btn).setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        setMenuLoading(false);
+    }
 
+    /**
+     * Dims the menu buttons while a load runs so that they do not look tappable, and restores
+     * them once it is done.
+     */
+    private void setMenuLoading(boolean loading) {
+        float alpha = loading ? MENU_LOADING_ALPHA : 1f;
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
     }
 
     private void initViews() {
@@ -72,7 +91,9 @@
 
     private void loadInitialData() {
         // Each call posts a fresh job; it runs at creation, on a RETRY event and when a tap finds
-        // the database unavailable.
+        // the database unavailable. The menu is dimmed before the job is posted, so a feedback
+        // event delivered right away always lands after the dimming.
+        setMenuLoading(true);
         AppServices.get(JobApi.class).postJob(new LoadDataJob(getApplicationContext()));
 
     }
